The start-path tests check that choosing the land survey tile starts the location service, and that choosing another module from the main screen's chooser stops it. Nothing checks the other half: choosing the land survey tile again from that chooser must keep the track recording running and open the map screen again. A chooser that stopped the service on every click would still pass.

The second test logs in with a user who may open three modules. It clicks ll_dlgq and checks that LocService was started. Then, for ll_zcqy and ll_qsmjg, it builds an AppChoiceActivity with the extra From=main, clicks the tile, and checks that getNextStoppedService names LocService. That pins down when the service is stopped. It does not pin down that the chooser leaves the service alone when the user goes back to the module that needs it. The first test opens the chooser only on the login path, without From=main, so the main-screen switch back to ll_dlgq is never exercised.

A suite that only asserts stops cannot tell "stop when leaving the track module" apart from "stop whenever the chooser is opened from main". Suppose the chooser stopped LocService on any tile. Both loop iterations would see LocService in getNextStoppedService and pass, yet the survey track would silently end each time someone switched modules and came back. That is the gap worth closing.

I want a third test rather than a third entry in the existing loop. The loop's body asserts a stop, and the new case asserts the opposite, so folding it in would mean branching inside the loop and blurring what each iteration proves. The new test follows the same steps as the existing one. It sets the same users.txt and apps.txt lines through AppFixture.server so ll_dlgq behaves as it does there, logs in, clicks ll_dlgq and confirms that LocService started. It then takes the MainActivity launch with AppFixture.next, so a later next call cannot pick up this first start. Next it builds the chooser with From=main, idles 200 ms as the loop does, and clicks ll_dlgq. After that, getNextStoppedService must be null and the next started activity must be a MainActivity whose map_view is a MapView. Robolectric returns null from getNextStoppedService when no stop was recorded, so assertNull states the intent directly. assertNull is already imported, so no import is needed.

Here is the behaviour under the current code. With From=main and ll_zcqy, the stopped-service queue yields LocService. With From=main and ll_dlgq, nothing in the suite looks at the queue at all. Under the new test, that second case must yield null, and the activity queue must yield MainActivity. If the chooser also restarted the service on that click, the test would still pass, because it does not inspect started services after the switch. That is deliberate: restarting an already running service is harmless for recording, while stopping it is not.

The header comment says the tests check how choosing other modules stops the location service. It also needs to say that going back to the land survey module from the main screen keeps the service running, so that the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the path from the launcher through login and the module chooser to the
  * map screen. They also check how choosing other modules from the chooser stops the location
- * service that the map module started.
+ * service that the map module started, and that choosing the map module again from the main
+ * screen keeps that service running.
  */
 package com.garralin.cloudquery_leader_chq;
 
@@ -59,4 +60,21 @@
             assertEquals(LocService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void landSurveyChosenAgainFromMainKeepsTheTrackRecording() throws Exception {
+        // Same user and modules as above; switching from the main screen back to ll_dlgq must
+        // reopen the map screen without stopping LocService.
+        AppFixture.server("users.txt", "surveyor,survey123,u1001,138,500101:万州区,DLGQJC|ZCQY|QSMZQ,调查员");
+        AppFixture.server("apps.txt", "DLGQJC,地类图斑变更监测,,9,1\nZCQY,ZCQY,,,1\nQSMZQ,QSMZQ,,,1");
+        AppFixture.login(AppFixture.launch(), "surveyor", "survey123");
+        AppFixture.next(AppChoiceActivity.class).findViewById(R.id.ll_dlgq).performClick();
+        assertEquals(LocService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        AppFixture.next(MainActivity.class);
+        AppChoiceActivity choice = Robolectric.buildActivity(AppChoiceActivity.class, new Intent().putExtra("From", "main")).setup().get();
+        AppFixture.idle(200);
+        choice.findViewById(R.id.ll_dlgq).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(AppFixture.next(MainActivity.class).findViewById(R.id.map_view) instanceof MapView);
+    }
 }
